The coupon list response model declares its payload type as a non-static inner class. A payload can only be created through an existing response object, and every payload, including one nested under list, silently keeps a reference to some response. Tests, fixtures and any JSON mapper that needs a constructor cannot build a payload on its own. Nested payloads are worse, because their natural parent is another payload rather than a response. The payload should be buildable and mappable as freely as the coupon entries already are.

The response class holds a single field, data, of type RecycleCouponListVo, and that payload type is declared as an inner class with no static modifier. The comment above it says so outright: every instance is bound to an enclosing XhRecycleCouponListVo, so creating one needs an outer instance. The coupon entry type, DataBean, is declared static, and its comment gives the reason: entries can be built without an enclosing response object. The two nested types fill the same role as plain value holders, yet only one of them can be created freely.

In Java a non-static inner class gets a hidden constructor parameter and a hidden field that point to the enclosing instance. Code outside the response class cannot write new XhRecycleCouponListVo.RecycleCouponListVo(). It has to write response.new RecycleCouponListVo() against a response it already has. A test that wants to build a payload, fill its normal and off99 lists, and hand it to setData first needs a throwaway response object. The payload then keeps a reference to that object for as long as the payload lives.

The self-referencing list field makes this worse. The payload can hold another payload of the same shape through list, and that nested payload must be an inner instance too. Its enclosing object is still a response, not the payload that contains it. So the structure the data describes, a response with a payload that holds a nested payload, does not match the structure the types enforce, which is that every payload at any depth hangs off some response. Nothing in the class uses that outer reference. No getter or setter reads a field of the enclosing response, so the binding costs something and gives nothing.

The deserialization side matters most, because this class exists to receive a server response. How the program maps JSON into it still has to be checked. Mappers differ here. Some build objects without calling a constructor and simply leave the hidden outer field null. Others insist on a usable constructor, and for an inner class that constructor needs an enclosing instance. A mapper can sometimes supply that when the JSON parent is the enclosing type. For the nested list it cannot, because the JSON parent is a payload and the required outer type is the response. Mappers that skip inner classes entirely when told to also leave data null without any error. Any of these makes the model fragile, since its behaviour depends on mapper settings rather than on the shape of the data.

The fix is to declare RecycleCouponListVo static, as DataBean already is. A static nested class has no hidden outer reference and keeps its implicit no-argument constructor. Anyone can create it with new XhRecycleCouponListVo.RecycleCouponListVo(), a nested payload under list is an ordinary field value, and every mapper style treats it like any other plain class. The comment above the class has to change with it. It currently states the binding as a design fact, and after the fix that would be false. I want the new comment to say what the class now allows, in the same terms as the DataBean comment, so the two read alike.

One alternative is to keep the inner class and give the response class a helper that creates payloads bound to itself. That hides the awkward syntax for callers who already have a response. It does nothing for mappers, and it does nothing for a nested list, whose natural creator is a payload. Another alternative is to move the payload into its own top-level file. That would rename the type other code may refer to as XhRecycleCouponListVo.RecycleCouponListVo and change the return type of getData, which callers rely on. Making it static keeps the qualified name, the field, and every getter and setter signature exactly as they are.

Compatibility is the edge case to weigh. Code that refers to the type by name, calls getData, or calls any payload accessor compiles as before. The only source form that stops compiling is the qualified inner creation, response.new RecycleCouponListVo(), because that syntax is not allowed for a static nested class. I find no such use in the program, and the form would only ever have been needed to work around this very limitation. Code inside the response class that writes new RecycleCouponListVo() keeps working, because it now simply has no implicit outer.

Field visibility needs thought. In the payload, discount_url, list and normal_url are package-private, while normal and off99 are private. That mix stays untouched. A static nested class can still reach these fields from the same package exactly as before, and tidying visibility is a separate question from this defect. The field names also stay as they are, since they almost certainly mirror the JSON keys the server sends, and renaming them would break mapping.

Here is a concrete example. Today a fixture that writes new XhRecycleCouponListVo.RecycleCouponListVo() fails to compile with an error that an enclosing instance is required. The workaround leaves the payload tied to whatever response was used to create it, even if it is later stored in a different response through setData. After the change, the same line compiles and produces a payload whose getNormal, getOff99, getList, getNormal_url and getDiscount_url all return null until set. That matches what a mapper produces when the JSON omits those keys.

Now take a nested case: a payload whose list holds a second payload whose normal list has one entry with amount 5, count 2, coupon_id 10 and name set. Today, building this by hand needs a response as the outer object for both payloads. A constructor-calling mapper has no response to offer for the inner one. After the change, both payloads are plain objects. getData().getList().getNormal().get(0).getAmount() returns 5 whether the structure was built by hand or mapped from JSON.

A test should pin down three things. A payload can be created with the plain qualified constructor. A nested payload can be attached through setList and read back through getList. A JSON document with a data object that contains list, normal and off99 maps into a response whose getData and getData().getList() are both non-null, using the same mapper configuration the program uses. The last check is the one that actually protects against the failure, so it is worth writing with whichever mapper the network layer is found to use.

Nothing else in the class needs to change. The header comment still describes the model correctly, and DataBean is already static. The data field, its comment about being null until setData runs, and all accessors keep their current behaviour. The one declaration and its comment are the whole repair.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * Not static: every instance is bound to an enclosing XhRecycleCouponListVo, so creating one
-     * needs an outer instance.
+     * Static, like DataBean, so a payload can be built or mapped without an enclosing response
+     * object; a payload nested under list needs no response object either.
      */
-    public class RecycleCouponListVo{
+    public static class RecycleCouponListVo{
 
         String discount_url;
         /**
